The virtual-tour gallery builds a card for every panorama in the JSON as soon as the screen opens. Meanwhile the scroll handling already notices when the user reaches the bottom of the grid and bumps a page counter, but nothing ever uses that counter. The gallery should show panoramas a page at a time: the first batch on open, and the next batch each time the user scrolls to the end, until every entry has been shown. Then further scrolling should do nothing. This keeps the first screen light as the tour list grows.

Today loadVrGallery reads the raw resource into a ByteArrayOutputStream, parses it, and loops over the whole "result" array. It adds one PanoCard per entry to cards and then calls adapter.notifyDataSetChanged once. Separately, onScroll detects the end of the grid when firstVisibleItem + visibleItemCount equals a non-zero totalItemCount and calls nextPage if neither loading nor lastPage is set. But nextPage only does page++, and nothing ever sets loading or lastPage. So the paging machinery is wired to the scroll listener but has no effect: every card exists from the start, and each time the bottom is reached the counter simply climbs.

The need is to connect the counter to the data. The JSON is parsed once and the parsed array is kept, and each page is a slice of it. That means splitting loadVrGallery in two. The read-and-parse stays where it is and stores the "result" array in a new field. A new appendPage method turns the entries of the current page into cards and notifies the adapter. loadVrGallery ends by appending page 0. nextPage raises the counter and appends the page it now points to. The page size is a private constant of 10.

I could re-read and re-parse the resource on every page, but the file is small, and reparsing byte by byte on the main thread for every scroll would be wasteful. Keeping the JSONArray is simpler. I also keep appending to the same cards list and calling notifyDataSetChanged. The adapter was built over that list object, and the file already insists that it must not be replaced. Adding each page's cards to it preserves that.

lastPage finally gets a meaning. appendPage computes start = page * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, sourcesArray.length()). If end reaches the array length, this is the last page and lastPage becomes true. onScroll already checks lastPage, so once the final entry is shown, reaching the bottom no longer calls nextPage. nextPage repeats the same guard itself. It sets loading around the append so a scroll callback fired by the adapter change cannot start another append before this one finishes. Everything runs synchronously on the main thread, so the flag is cleared again before the next callback. It is a cheap guard that matches what the field comment already promises.

For example, take a "result" array of 25 entries. Under the present lines, all 25 cards are created in onCreate, and each arrival at the bottom moves page to 1, 2, 3 and onward with no visible effect. Under the new lines, onCreate shows entries 0 to 9 with page at 0 and lastPage false. The first arrival at the bottom sets page to 1 and appends entries 10 to 19. The second sets page to 2; start is 20 and end is min(30, 25) = 25, so entries 20 to 24 are appended and lastPage turns true. From then on onScroll skips nextPage and page stays at 2.

With exactly 10 entries, page 0 gives end = 10, which equals the length. lastPage is true right away and scrolling never adds anything. With an empty array, end is 0. lastPage turns true, the adapter is notified with no cards, and the empty view set in onCreate stays visible, as it does today.

If the first page does not fill the screen, the end condition holds right after the cards are laid out. onScroll then asks for the next page, and this chains until the screen is full or lastPage is reached. That is acceptable, because every page is read from memory.

Errors need care so behaviour stays close to today. If the top-level parse fails, the current code logs "getVRGallery : " plus the message and leaves the grid empty. Now the same message is logged, the method returns before appending anything, and lastPage is set so scrolling cannot try to page through data that is not there. Since the array field is only read after a successful parse, no null check in appendPage is needed.

A missing key inside an entry currently throws out of the loop, keeps the cards already added and skips notifyDataSetChanged. I keep that inside appendPage: the page loop stops, the partial page's cards stay in the list unnotified, and the same log line is written. I also set lastPage there. Today a bad entry means no later entry is ever shown, and without this flag the next scroll would jump past the broken page and carry on. The comment that describes this case moves with the loop and is reworded for the per-page loop.

Several comments become false and need mending. The header says loadVrGallery turns each entry into a PanoCard and that reaching the bottom raises a page counter; it should describe the first page and the appended pages. The onCreate comment says the grid is filled before onCreate returns; now only the first page is. The loadVrGallery javadoc should say it shows the first page, and the nextPage javadoc should say it appends that page's cards. The flag comment stays true, but I add that lastPage is set once the final entry is shown. The new array field and the constant get short comments of their own. The new JSONArray field needs no import, since JSONArray is already imported. Math.min comes from the standard library.

The callers only start the activity with an Intent, once with extras and once without. The activity still does not read any extras in onCreate, so both launches work as before. They just see the gallery fill in batches.

A test should pin down that a 25-entry resource produces 10 cards after onCreate, then 20 and 25 after two calls to nextPage, with lastPage true only after the third batch and page staying at 2 when nextPage is called again. A 10-entry case should show lastPage true straight after loading. A case with a missing title_pano in the second page should keep the first ten cards notified, set lastPage and write the log line.

@@ -1,10 +1,11 @@
 /*
  * Lists virtual-tour panoramas in an animated card grid. onCreate sets up the toolbar and the
  * grid, and chains a CardGridArrayAdapter inside a SwingBottomInAnimationAdapter. It then calls
- * loadVrGallery, which reads a raw JSON resource, turns each entry of its "result" array into a
- * PanoCard and notifies the adapter. The cards list is shared by the adapter and loadVrGallery, so
- * cards must be appended to that same list object and followed by notifyDataSetChanged. Reaching
- * the bottom of the grid raises a page counter, guarded by the loading and lastPage flags.
+ * loadVrGallery, which reads a raw JSON resource, keeps its "result" array and turns the entries
+ * of the first page into PanoCards before notifying the adapter. The cards list is shared by the
+ * adapter and the page loading, so cards must be appended to that same list object and followed
+ * by notifyDataSetChanged. Reaching the bottom of the grid moves to the next page and appends its
+ * cards, guarded by the loading and lastPage flags.
  */
 package com.prineria.solodestinationnew.vr;
 
@@ -69,11 +70,20 @@
 
     /**
      * While loading or lastPage is true, onScroll does not advance the page; page starts at 0 and
-     * only nextPage raises it.
+     * only nextPage raises it. lastPage turns true once the final "result" entry has been shown.
      */
     private boolean loading = false;
     private boolean lastPage = false;
     private int page = 0;
+    /**
+     * Number of panoramas appended to the grid per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Parsed "result" array of the raw JSON; set by loadVrGallery and sliced into pages by
+     * appendPage.
+     */
+    private JSONArray sourcesArray;
 
 
     @Override
@@ -109,7 +119,8 @@
         animSet.setAbsListView(gridView);
         // Assign adapter to grid
         gridView.setExternalAdapter(animSet, adapter);
-        // Runs synchronously on the main thread, so the grid is filled before onCreate returns.
+        // Runs synchronously on the main thread, so the first page is in the grid before onCreate
+        // returns.
         loadVrGallery();
     }
 
@@ -182,8 +193,9 @@
 
 
     /**
-     * Reads the whole resource into memory one byte at a time, then parses it. An IOException
-     * while reading is printed, and parsing still runs on whatever bytes were read.
+     * Reads the whole resource into memory one byte at a time, then parses it and shows the first
+     * page. An IOException while reading is printed, and parsing still runs on whatever bytes were
+     * read.
      */
     public void loadVrGallery() {
         // Load json dari local menggunakan buffer
@@ -203,18 +215,39 @@
         }
 
         try {
+            JSONObject dataJson = new JSONObject(jsonObject.toString());
+            sourcesArray = dataJson.getJSONArray("result");
+        }catch (JSONException e) {
+            // Nothing to page through, so scrolling must not ask for more.
+            lastPage = true;
+            AppUtils.logMessage("JSONHelper", "getVRGallery : "+e.getMessage());
+            return;
+        }
+        appendPage();
+    }
+
+    /**
+     * Turns the "result" entries of the current page into cards, appends them to the shared cards
+     * list and notifies the adapter. Sets lastPage when the page reaches the end of the array.
+     */
+    private void appendPage() {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sourcesArray.length());
+        if (end >= sourcesArray.length())
+            lastPage = true;
+        try {
             // Each "result" entry must carry vr_gallery_id, vr_gallery_photo and title_pano. A
             // missing key throws JSONException, which ends the loop but keeps the cards already
-            // added and skips notifyDataSetChanged. For example, if entry 2 of 5 lacks title_pano,
-            // cards 0 and 1 are in the list but the adapter is not told about them.
-            JSONObject dataJson = new JSONObject(jsonObject.toString());
-            JSONArray sourcesArray = dataJson.getJSONArray("result");
-            for (int j = 0; j < sourcesArray.length(); j++){
+            // added, skips notifyDataSetChanged and stops further paging. For example, if entry 2
+            // of a page lacks title_pano, that page's first two cards are in the list but the
+            // adapter is not told about them.
+            for (int j = start; j < end; j++){
                 JSONObject sourceobject = sourcesArray.getJSONObject(j);
                 cards.add(new PanoCard(this, sourceobject.getInt("vr_gallery_id"), CoreNative.b(sourceobject.getString("vr_gallery_photo")), sourceobject.getString("title_pano")));
             }
             adapter.notifyDataSetChanged();
         }catch (JSONException e) {
+            lastPage = true;
             AppUtils.logMessage("JSONHelper", "getVRGallery : "+e.getMessage());
         }
     }
@@ -240,10 +273,16 @@
     }
 
     /**
-     * Advances the page counter by one.
+     * Advances the page counter by one and appends that page's cards to the grid. Does nothing
+     * while a page is being appended or once the last page has been shown.
      */
     private void nextPage() {
+        if (loading || lastPage)
+            return;
+        loading = true;
         page++;
+        appendPage();
+        loading = false;
     }
 
     @Override
